The reload check for applications only covers an application with a single member instance. A fault that keeps just one member on save or load would still pass. We want coverage for an application that gains a member from a second host after it has already been saved, confirming both members are there once it is saved again and reloaded. Existing checks must stay as they are.

The reload check ends in `assertEquals(1, loader.load(session).getMemberErdcs().size())`, and one member is right there because `setUp` puts exactly one instance in the application. One is also the weakest count to check a collection with. A saver or loader that keeps only the first or only the latest member still yields 1, so the check cannot tell a working membership collection from one that holds a single entry. An application that draws its members from several hosts is an ordinary case, and this check says nothing about it.

I want a second reload case that starts from the application `setUp` has already saved, gives it a ping instance on a new host, saves it again and loads it by id. With the members on `testhost1` alone, the present assertion expects 1, and a fault that drops all but one member passes. With members on `testhost1` and `testhost2`, the new assertion expects 2, and the same fault returns 1 and fails. Starting from the saved application matters too, because the second member then arrives as a change to an existing record, not as part of its first save.

I could enlarge the fixture so that every application has two members, but that would change the existing expectation of 1 and alter the starting point of every other test. Keeping the extra host and instance local to the new case leaves that alone. I also prefer a separate host to a second ping on `testHost1`: it covers membership across hosts, and it avoids relying on one host accepting two instances of the same monitor, which I would have to check.

Creating the second instance needs the same three steps `setUp` performs: make a `MonitorPing` instance, point it at its host, save it. I move those into a small helper, `newSavedPing`, that both places call, so the order is kept in one spot. For `setUp` the calls and their order are the same: `testErdcInstance1` is still saved against `testHost1` before the application is built. The host has to be saved before the helper runs, so its comment says so. `setUp` already declares `throws Exception`, and the fixture calls may rely on that, so the helper and the new test declare it as well.

The new test should pin down the count of 2 after the second save and the load, with each instance's own host-check flag passed as the membership flag, as in the fixture. Two things still have to be checked. If both instances are host checks, `addMemberErdc` probably accepts them side by side, but that rests on `Application`. And since the load goes through the shared `session`, it may hand back the object already held there, in which case the count proves less about stored rows; the existing reload check has the same limit, so I keep to its pattern.

@@ -68,6 +68,38 @@
 	}
 
 	/**
+	 * Add a member from a second host to the saved application, then save and reload it
+	 */
+	public void testLoadApplicationWithMembersFromTwoHosts() throws Exception {
+		FixtureHelper fixtureHelper = new FixtureHelper();
+		fixtureHelper.setSession(session);
+		UptimeHost testHost2 = fixtureHelper.newUptimeHost("testhost2");
+		testHost2.setErdcBase(testErdcBase1);
+		saveHost(testHost2);
+		ErdcInstance testErdcInstance2 = newSavedPing(fixtureHelper, testHost2);
+		testApplication1.addMemberErdc(testErdcInstance2,
+				testErdcInstance2.isHostCheck());
+		ApplicationSaver saver = new ApplicationSaver();
+		saver.setSession(session);
+		saver.save(testApplication1);
+		ApplicationLoader loader = new ApplicationLoader();
+		loader.setId(testApplication1.getHostId());
+		// The member from `setUp` must still be there next to the new one.
+		assertEquals(2, loader.load(session).getMemberErdcs().size());
+	}
+
+	/**
+	 * Creates and saves a ping instance on the given host, which must already have been saved.
+	 */
+	private ErdcInstance newSavedPing(FixtureHelper fixtureHelper,
+			UptimeHost host) throws Exception {
+		ErdcInstance instance = fixtureHelper.newErdcInstance(MonitorPing.class);
+		instance.setUptimeHost(host);
+		fixtureHelper.saveToDatabase(instance);
+		return instance;
+	}
+
+	/**
 	 * Deletes by id only, so the host object must already have been saved and given an id.
 	 */
 	private void deleteHost(UptimeHost host) {
@@ -88,9 +120,7 @@
 		testHost1 = fixtureHelper.newUptimeHost("testhost1");
 		testHost1.setErdcBase(testErdcBase1);
 		saveHost(testHost1);
-		testErdcInstance1 = fixtureHelper.newErdcInstance(MonitorPing.class);
-		testErdcInstance1.setUptimeHost(testHost1);
-		fixtureHelper.saveToDatabase(testErdcInstance1);
+		testErdcInstance1 = newSavedPing(fixtureHelper, testHost1);
 		testApplication1 = new Application();
 		testApplication1.setErdcBase(testErdcBase1);
 		// The instance's own host-check flag is passed through as the membership flag.
